Holding a direction key in a scene does nothing after the first step. The view hands the scene one key press per physical press, so moving a cursor through a long menu or list means tapping the key over and over. The platform's own repeat events are not used. Some devices never send them, and the rest repeat at their own rates.

Games should be able to opt in to held-key repeat for the four direction keys, with a chosen start delay and repeat rate, by calling setKeyRepeat(delay, interval) on the view. Scenes that never call it must behave exactly as they do today.

Today a physical key press reaches the scene once. keyPressed translates the platform code into a scene key index, sets scene.keysDown[key] and, when GameConfig.busy is false, calls scene.onKeyPressed(key). keyReleased clears the flag and calls onKeyReleased. The view does not override keyRepeated, and nothing else produces further presses while a key is held. A scene that wants continuous movement can poll keysDown every frame. A scene that works in discrete steps, such as a menu cursor or a list, only ever gets the single onKeyPressed call.

I want the view to produce those repeats, because the view already owns the translation from platform codes to scene indices and already knows which key is held. Putting it in the view gives every scene the same behaviour through the callback it already implements, with no new contract on Scene.

One obvious route is to override keyRepeated and forward it to onKeyPressed. I am not taking it. The MIDP spec lets a device report no repeat events at all (hasRepeatEvents), and devices that do report them pick their own delay and rate. That would make menu speed depend on the handset, and the feature would silently do nothing on some devices. I would rather time the repeats myself, so they behave the same everywhere.

The timing needs a clock tick, and paint is the natural one. It runs every frame, it already calls scene.layout, drawScreen and endFrame, and the game loop probably repaints continuously, since Scene keeps elapsed and step counters. In MIDP, paint and the key callbacks are serialized on the event thread, so calling scene.onKeyPressed from inside paint does not race the real key handlers. I add a private pollKeyRepeat and call it right before scene.drawScreen(g), inside the branch that runs only when the game is not paused, a scene is set and GameConfig.busy is false. That branch already decides when the scene is live. Repeats therefore stop during loading and while paused, just as real presses are withheld from the scene while busy. The repeat lands before drawing, so the frame shows its effect at once.

The state is four private fields. repeatDelay and repeatInterval are in milliseconds, and repeatDelay is 0 when the feature is off. repeatKey is the scene index being repeated, or -1. nextRepeatTime holds the next due time from System.currentTimeMillis. The public entry point is setKeyRepeat(delay, interval). If either argument is 0 or less, both are stored as 0, which disables repeat, so a half-valid setting cannot give a zero interval that fires every frame. Every call also drops any repeat in progress. repeatDelay starts at 0, so a game that never calls the method gets exactly today's behaviour: keyPressed never sets repeatKey and pollKeyRepeat returns at once.

Only the direction keys repeat. In translateKey these map to 12 (up), 13 (right), 14 (down) and 15 (left). FIRE is 16, the soft keys are 17 and 18, and digits, star, pound and the two extra keys are outside that range. A small static isRepeatable checks key >= 12 && key <= 15. Repeating FIRE or a soft key would confirm a menu entry or leave a screen several times from one held press, which is almost never wanted. Digits are also left out, so a held digit in a text-like scene does not flood it.

In keyPressed, inside the existing !GameConfig.busy block, I set repeatKey and nextRepeatTime = now + repeatDelay before calling scene.onKeyPressed. The order matters. If the scene's handler switches scenes through setScene, the reset in setScene runs after my assignment and wins, so no held key leaks into the new scene. The most recently pressed direction key takes over the repeat. Pressing RIGHT while UP is held makes RIGHT repeat, which matches how players change direction. Presses that are not direction keys leave the repeat alone. Since the assignment sits inside the busy check, a key pressed during loading never starts a repeat. That fits, because the scene never saw the initial press either.

In keyReleased, after keysDown[key] is cleared, I reset repeatKey to -1 if the released key is the one repeating. Releasing some other key leaves it alone.

pollKeyRepeat returns early when repeatKey is -1. It also stops the repeat when scene.keysDown[repeatKey] is false, which protects against the flag and the repeat state ever disagreeing. When now >= nextRepeatTime, it moves nextRepeatTime to now + repeatInterval first and then calls scene.onKeyPressed(repeatKey). Basing the next time on now rather than on the old due time means a long stall, such as a slow frame or a pause in repainting, yields one repeat and not a burst of catch-up presses. For a cursor that is the right trade. Moving the due time before the call also keeps things consistent if the handler replaces the scene and setScene resets repeatKey.

Some resets are needed so a repeat cannot outlive the press that started it. setScene sets repeatKey to -1, because the old scene's held key means nothing to the new one. Its keysDown array would stop the repeat on the next poll anyway, but the explicit reset is clearer. hideNotify sets repeatKey to -1 before its existing paused/busy check, so it happens even when the view hides during loading. Once the canvas is hidden, a keyReleased may never arrive. Without the reset, a key the player let go of off-screen could keep stepping the menu after showNotify. Afterwards only a fresh keyPressed can restart repeating.

Here is an example. Say a game calls setKeyRepeat(400, 120), and the player presses RIGHT at t = 1000 and holds it. Today the scene gets onKeyPressed(13) once and nothing more until the release. With the change it gets onKeyPressed(13) at 1000 and nextRepeatTime becomes 1400. A frame at 1390 does nothing. A frame at 1410 delivers onKeyPressed(13) and sets the next time to 1530, and so on until the release clears repeatKey. If the player instead holds FIRE (16), isRepeatable is false and the scene sees one press, as today. With setKeyRepeat(0, 120), or with no call at all, RIGHT behaves exactly as it does now.

Nothing outside the view changes. The existing construction of the view, the MenuScreen constructor that receives it, and the static splashScreen assignment all compile and behave as before, because the new fields are private and the single public addition is opt-in. The comment in paint about what is drawn while paused or busy stays true. I extend it to say that repeats follow the same rule.

A test should pin down a few things. With repeat disabled, holding a direction key produces exactly one onKeyPressed. With repeat enabled, nothing fires before the delay, then one press per interval. Releasing stops the repeats, and so does hiding the view or switching scenes. FIRE, soft keys and digits never repeat. A press made while busy starts no repeat. After a long gap between paints, only one repeat arrives.

@@ -21,6 +21,18 @@
 	/** Paint in progress */
 	public boolean painting = false;
 	
+	/** Key repeat delay in milliseconds, 0 if key repeat is disabled */
+	private int repeatDelay = 0;
+	
+	/** Key repeat interval in milliseconds */
+	private int repeatInterval = 0;
+	
+	/** Scene key index that is being repeated, -1 if none */
+	private int repeatKey = -1;
+	
+	/** Time in milliseconds when the next repeat is due */
+	private long nextRepeatTime;
+	
 	/**
 	 * Instantiate GameView
 	 */
@@ -31,10 +43,29 @@
 	}
 
 	/**
+	 * Set key repeat for the direction keys. While a direction key is held down,
+	 * the scene receives further key presses for it.
+	 * @param delay Delay before the first repeat in milliseconds, 0 or less disables key repeat
+	 * @param interval Interval between repeats in milliseconds, 0 or less disables key repeat
+	 */
+	public final void setKeyRepeat(int delay, int interval) {
+		if (delay > 0 && interval > 0) {
+			repeatDelay = delay;
+			repeatInterval = interval;
+		} else {
+			repeatDelay = 0;
+			repeatInterval = 0;
+		}
+		repeatKey = -1;
+	}
+
+	/**
 	 * Set new scene
 	 * @param scene New scene
 	 */
 	public final void setScene(Scene scene) {
+		// A key held in the previous scene does not repeat into the new one.
+		repeatKey = -1;
 		this.scene = scene;
 		this.scene.elapsed = 0;
 		this.scene.step = 0;
@@ -83,6 +114,7 @@
 		}
 		
 		// Nothing is drawn while paused. While busy, the splash screen replaces the scene.
+		// Key repeats are delivered only when the scene itself is drawn.
 		if (!GameConfig.paused) {
 			if (scene != null) {
 				if (GameConfig.busy) {
@@ -90,6 +122,7 @@
 						SplashScreen.draw(g);
 					}
 				} else {
+					pollKeyRepeat();
 					scene.drawScreen(g);
 				}
 				scene.endFrame();
@@ -112,6 +145,12 @@
 				// Held-key state is tracked even while busy. Only the scene callbacks are blocked.
 				scene.keysDown[key] = true;
 				if (!GameConfig.busy) {
+					// Only the direction keys repeat. The most recently pressed one wins.
+					// This is set before the callback, so a scene change made there resets it.
+					if (repeatDelay > 0 && isRepeatable(key)) {
+						repeatKey = key;
+						nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+					}
 					scene.onKeyPressed(key);
 				}
 			}
@@ -127,6 +166,9 @@
 			int key = translateKey(keyCode);
 			if (key != -1) {
 				scene.keysDown[key] = false;
+				if (key == repeatKey) {
+					repeatKey = -1;
+				}
 				if (!GameConfig.busy) {
 					scene.onKeyReleased(key);
 				}
@@ -181,6 +223,36 @@
 	}
 	
 	/**
+	 * Check if a scene key index repeats while held
+	 * @param key Scene key index
+	 * @return True for the direction keys (up, right, down, left)
+	 */
+	private static boolean isRepeatable(int key) {
+		return key >= 12 && key <= 15;
+	}
+	
+	/**
+	 * Deliver a repeated key press to the scene when one is due.
+	 * Called from paint, so repeats follow the frame rate.
+	 */
+	private void pollKeyRepeat() {
+		if (repeatKey == -1) {
+			return;
+		}
+		// Stop once the scene no longer sees the key held down.
+		if (!scene.keysDown[repeatKey]) {
+			repeatKey = -1;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeatTime) {
+			// After a long frame only one repeat is sent, with no burst to catch up.
+			nextRepeatTime = now + repeatInterval;
+			scene.onKeyPressed(repeatKey);
+		}
+	}
+	
+	/**
 	 * Show notify
 	 */
 	public final void showNotify() {
@@ -199,6 +271,8 @@
 	 * Hide notify
 	 */
 	public final void hideNotify() {
+		// A release may never arrive while hidden, so stop repeating right away.
+		repeatKey = -1;
 		if (!GameConfig.paused && !GameConfig.busy) {
 			GameConfig.paused = true;
 
